Two parts of the seed map helpers are harder to change safely than they should be. Adding and removing a favourite each spell out the same rule for matching a stored entry by identity, so the two can drift apart. Drawing a tile packs the tile's position, the choice of biome generator, the colouring and the image into one function, with the colour for unknown biomes as a bare decimal number. State each of these rules once, in a readable place. Tiles, colours, the error message, stored favourites and existing calls must stay exactly as they are.

The clearest duplication is in the favourites. Both `addFavorite` and `removeFavorite` read `seedMapFavorites()`, filter out every entry whose `identityKey` equals that of the given favourite, and turn the result back into a set. The only real difference is that `addFavorite` then adds the new favourite. If the meaning of "same favourite" ever changes, both expressions have to change together, and a miss would let an entry be replaced under one rule and dropped under another.

`generateSeedMapTile` has a different problem: it does four jobs in one body. It turns the tile coordinate into quart cells, picks between the Bedrock generator and the general one, maps biome ids to colours, and builds the bitmap. The colour for an id outside the palette is written as -15656921, which tells a reader nothing. The multiplication by `SEED_MAP_TILE_CELLS` also sits away from the comment on `SeedMapTileKey`, although that comment is where the covered range is defined.

For the favourites I want one private extension, `favoritesWithout`, that returns the kept set minus the given identity. `removeFavorite` saves that set, and `addFavorite` saves it plus the new favourite. I considered a general update function taking a lambda, but with two callers it would hide a simple set operation behind more machinery. Suppose the store holds favourites with identities A and B, and a renamed favourite with identity A is added. The present line filters to B and saves B plus the new A, and the new line does the same. Removing A leaves only B in both versions.

For the tile, I put the origin on the key itself as `minQuartX` and `minQuartZ`, next to the comment that already states the range. They are computed properties in the class body, so they take no part in the data class's generated `equals` and `hashCode`. That matters because the tile cache looks tiles up by `SeedMapTileKey`. For tile (0, -1), the present multiplication gives x = 0 and z = -64, and the new properties give the same values, so the tile still covers z from -64 up to but not including 0.

The generator choice moves into `generateTileBiomes` and the colouring into `biomeBitmap`, which leaves `generateSeedMapTile` to generate, check the size and assemble the tile. The two native calls still list nearly the same arguments. I leave that alone, because they are separate functions with different version arguments, and a wrapper taking a function reference would read worse than the two calls. I also keep the `?.let` and `?:` form instead of an `if`, so that the fallback is reached under exactly the same conditions as today.

The order of the steps has to hold as well. The size check comes before the palette is fetched, and it must stay there, so that a result of the wrong length still fails with the same `IllegalStateException` and the same text. With 64 cells per side the expected length is 4096. An array of any other length throws before `biomeBitmap` is called, just as it throws before `nativeBiomeColors` now.

The fallback colour becomes `UNKNOWN_BIOME_ARGB`, written as 0xFF111827 converted to an `Int`. As a signed 32-bit value that is exactly -15656921, so the pixels do not change. An id of -1, or one past the end of the palette, still goes through `getOrElse` to that opaque dark colour. The hexadecimal form shows the alpha and the three channels directly, which the decimal form hides.

A test should pin down the favourites first: adding an entry whose identity is already stored leaves one entry with the new contents, and removing by identity works even if other fields differ. For the key, tile (0, -1) should report 0 and -64, and two keys built from equal parts should still be equal. `loadSeedMapTile` is already called in a test for that same coordinate, which makes it a natural place to confirm that generation still behaves as before.

@@ -22,11 +22,20 @@
 /** Quart cells (4 blocks each, one pixel each) along a side of a flat-map tile. */
 internal const val SEED_MAP_TILE_CELLS = 64
 
+/** The pixel colour of a biome id the palette has no entry for. */
+private const val UNKNOWN_BIOME_ARGB = 0xFF111827.toInt()
+
 /** The world a flat-map tile belongs to: seed, version ([SeedMapVersion.key]), dimension and the height biomes are read at. */
 data class SeedMapTileWorldKey(val seed: Long, val versionKey: String, val dimension: Int, val yLevel: Int)
 
 /** One tile of one world; tile (x, z) covers quart cells x·64 ..< (x+1)·64 and z·64 ..< (z+1)·64. */
-data class SeedMapTileKey(val world: SeedMapTileWorldKey, val coordinate: SeedMapTileCoordinate)
+data class SeedMapTileKey(val world: SeedMapTileWorldKey, val coordinate: SeedMapTileCoordinate) {
+    /** The lowest quart x the tile covers. */
+    val minQuartX: Int get() = coordinate.x * SEED_MAP_TILE_CELLS
+
+    /** The lowest quart z the tile covers. */
+    val minQuartZ: Int get() = coordinate.z * SEED_MAP_TILE_CELLS
+}
 
 /** A coordinate picked on the map: block x and z and the biome there. */
 data class SelectedCoordinate(val x: Int, val z: Int, val biomeId: Int)
@@ -36,17 +45,27 @@
  * have one), one pixel per quart cell in the biome palette.
  */
 internal fun generateSeedMapTile(key: SeedMapTileKey, version: SeedMapVersion): SeedMapTile {
+    val biomes = generateTileBiomes(key, version)
+    if (biomes.size != SEED_MAP_TILE_CELLS * SEED_MAP_TILE_CELLS) throw IllegalStateException("地图生成失败")
+    return SeedMapTile(key, biomeBitmap(biomes).asImageBitmap(), biomes)
+}
+
+/** The biome ids of tile [key]'s quart cells, from Bedrock's own generator where [version] has one and the general one otherwise. */
+private fun generateTileBiomes(key: SeedMapTileKey, version: SeedMapVersion): IntArray {
     val world = key.world
-    val x = key.coordinate.x * SEED_MAP_TILE_CELLS
-    val z = key.coordinate.z * SEED_MAP_TILE_CELLS
+    val x = key.minQuartX
+    val z = key.minQuartZ
     val cells = SEED_MAP_TILE_CELLS
-    val biomes = version.bedrockBiomeVersion?.let {
+    return version.bedrockBiomeVersion?.let {
         SeedMapNative.nativeGenerateBedrockBiomes(it, world.seed, x, z, cells, cells, world.dimension, world.yLevel)
     } ?: SeedMapNative.nativeGenerateBiomes(version.nativeValue, world.seed, x, z, cells, cells, world.dimension, world.yLevel)
-    if (biomes.size != cells * cells) throw IllegalStateException("地图生成失败")
+}
+
+/** A whole tile's [biomes] in the biome palette, one pixel per quart cell. */
+private fun biomeBitmap(biomes: IntArray): Bitmap {
     val palette = SeedMapNative.nativeBiomeColors()
-    val pixels = IntArray(biomes.size) { palette.getOrElse(biomes[it]) { -15656921 } }
-    return SeedMapTile(key, Bitmap.createBitmap(pixels, cells, cells, Bitmap.Config.ARGB_8888).asImageBitmap(), biomes)
+    val pixels = IntArray(biomes.size) { palette.getOrElse(biomes[it]) { UNKNOWN_BIOME_ARGB } }
+    return Bitmap.createBitmap(pixels, SEED_MAP_TILE_CELLS, SEED_MAP_TILE_CELLS, Bitmap.Config.ARGB_8888)
 }
 
 /** The biome's name cut to two characters, for a small badge. */
@@ -67,11 +86,15 @@
 
 /** Keeps [favorite] (in place of a stored one of the same identity) and returns the favourites now kept. */
 internal fun SharedPreferences.addFavorite(favorite: SeedMapFavorite): Set<SeedMapFavorite> =
-    saveSeedMapFavorites(seedMapFavorites().filterNot { it.identityKey == favorite.identityKey }.toSet() + favorite)
+    saveSeedMapFavorites(favoritesWithout(favorite) + favorite)
 
 /** Drops the favourite of [favorite]'s identity and returns the favourites now kept. */
 internal fun SharedPreferences.removeFavorite(favorite: SeedMapFavorite): Set<SeedMapFavorite> =
-    saveSeedMapFavorites(seedMapFavorites().filterNot { it.identityKey == favorite.identityKey }.toSet())
+    saveSeedMapFavorites(favoritesWithout(favorite))
+
+/** The favourites kept in these preferences, leaving out any of [favorite]'s identity. */
+private fun SharedPreferences.favoritesWithout(favorite: SeedMapFavorite): Set<SeedMapFavorite> =
+    seedMapFavorites().filterNot { it.identityKey == favorite.identityKey }.toSet()
 
 private fun SharedPreferences.saveSeedMapFavorites(favorites: Set<SeedMapFavorite>): Set<SeedMapFavorite> {
     edit().putStringSet(SEED_MAP_FAVORITES_KEY, favorites.map(::encodeSeedMapFavorite).toSet()).apply()
